The summary screen describes its two tabs, and how a tab label looks, by repetition. Both tabs' launch details are written out twice and differ only in title, icons and the "njq_title" extra, and the selected and normal label looks repeat the same padding, text and icon setup. The repaint on tab change is buried under nested checks. Anyone changing a shared detail has to find every copy. Please have each shared detail stated once and the repaint easy to follow. The tabs, their order, their extras and their appearance must stay exactly as they are.

The class has three spots where the same thing is said more than once. prepare builds two intents and two TabItem objects by near-identical statements, the two label state setters share most of their bodies, and whenTabChanged wraps its real work in two checks where one is enough. None of this is a bug today. The cost comes with the next adjustment, because a padding value or an intent flag changed in one copy and missed in the other makes the two tabs drift apart quietly.

Starting with prepare, both intents target FindNjqTrendActivity, both carry FLAG_ACTIVITY_CLEAR_TOP, and both put an extra under "njq_title". Both items use bg_btm_normal as their background. What really varies is four things: the title resource, the normal icon, the pressed icon and the extra's value. Those four are the natural parameters of one private helper, which I call putNjqTab, and everything else belongs inside it.

The helper also takes over the map insertion. The map is keyed by the title, and whenTabChanged looks items up by the text on the label, so key and title have to be the same string. Now that agreement depends on the same field being passed in two separate statements per tab. If the helper reads the string resource once and uses it both as the key and as the item's title, the two cannot disagree.

With that in place, str_TAB_SUMMARY and str_TAB_TRENDS have no job left. They are private, so nothing outside the class can use them, and the title only needs to live as a local inside the helper. The class comment says that prepare fills the title strings, which would then be false, so that sentence has to be corrected as well.

I consider a loop over parallel arrays of resources, but for two tabs that is worse to read than two calls. The icon for one tab would sit in a different row from its title, and lining them up is exactly the sort of bookkeeping I want to remove. Two calls with four arguments each keep everything about a tab on one line. The calls must stay in the order trends, then summary, because the LinkedHashMap keeps insertion order and that fixes the key order. The map must also be created before the first call, which means its construction moves ahead of the item building.

The label setters come next. Both enable duplicate parent state, set the padding to 2, 3, 2, 3, set the text from the item's title, place one icon above the text and set a text colour. They differ in which icon, which colour, and in the normal state also setting a background. A shared private method taking the view, the item, the icon and the colour covers the common part. I keep both setters as thin wrappers: setTabItemNormalState overrides a superclass method, which probably calls it when a tab is first created, and the two names keep the repaint loop readable.

The background is the one part that needs care. In the present normal state, setBackgroundResource runs after setPadding. On Android, applying a background drawable that has padding of its own replaces the view's padding. So the order is not a matter of taste. If I set the background first and then call the shared method, a padded background would end with different padding from today.

To make that concrete, suppose the background drawable carried padding of 8 on each side and was being applied to the label for the first time. Under the present lines the label gets 2, 3, 2, 3 and then ends at 8 all round. With the shared painting first and the background last, it also ends at 8 all round. With the two reversed it would end at 2, 3, 2, 3. I do not know whether bg_btm_normal really has padding, so I keep the safe order and leave a short comment saying why.

Moving the background from the middle to the end does shift it past the compound drawables and the text colour. Neither of those touches the background or the padding the view stores, so the end state is the same. The selected state keeps setting no background at all, so whatever an earlier normal paint applied stays in place. A tempting alternative is to pass the background to the shared method as well, with some marker for none, but that puts a condition into a method whose point is to have no variation.

In whenTabChanged, the null test around the instanceof test adds nothing, since instanceof is already false for null. One inverted check with continue skips a missing child and a child that is not a TextView alike, and the real work moves out by two levels. The label text is also read twice, once for the lookup and once for the comparison, with nothing in between that alters it. Reading it once into a local gives both the same value.

As an example, take the title from tabBtnTrens arriving while both labels are TextViews in map order. Under the present lines the first label matches, so it gets nav_zx_shi above its text and TAB_CURRENT_COLOR, and the second gets nav_fb_kong, TAB_NORMAL_COLOR and bg_btm_normal. Under the new lines the same comparison picks the same label, and the wrappers pass the same icons and colours. The comparison still ignores case, while the map lookup still does not, and I leave that difference alone.

One edge is a label whose text is not a key in the map. The lookup then gives null, and both setters fail with a NullPointerException today, after the duplicate state and padding are already set. In the new form the failure comes slightly earlier, when the wrapper asks the item for its icon. The exception is the same kind and the case does not arise for labels built from these items, so I add no guard and keep the comment that mentions it.

For callers nothing moves. MyListAdapter refers to this activity by its class, and the class name and its overridden methods keep their signatures. The helpers and the removed fields are all private. No resource, no extra key and no extra value changes, so FindNjqTrendActivity receives what it receives now.

A test worth having would check that the item keys come out as the trends title and then the summary title, and that each item's intent carries the clear-top flag and its own "njq_title" value. A second one should check the icon, colour and padding on both labels after their first normal paint, then switch tabs back and forth and check them again after each switch, since the first paint of the normal state is where a wrong background order would show. Both describe present behaviour, so they should hold before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Shows two tabs in a tab host. Each tab launches FindNjqTrendActivity with a different
  * "njq_title" extra. On every tab change, the labels are repainted so that only the selected one
- * shows its pressed icon and highlight color. prepare fills the colors, title strings and
- * title-keyed map, and every other override here reads them, so prepare must run before any of
- * them is used. The starting tab comes from the launching intent.
+ * shows its pressed icon and highlight color. prepare fills the colors and the title-keyed map,
+ * and every other override here reads them, so prepare must run before any of them is used. The
+ * starting tab comes from the launching intent.
  */
 package com.dordanix.galsazo_normal.ui.find;
 
@@ -44,9 +44,6 @@
      */
     private LinkedHashMap<String, TabItem> mItems;
 
-    private String str_TAB_SUMMARY;
-    private String str_TAB_TRENDS;
-
 
 
     @Override
@@ -64,24 +61,10 @@
         // that value.
         TAB_NORMAL_COLOR = getResources().getColor(R.color.strokeColor);
         TAB_CURRENT_COLOR = getResources().getColor(R.color.main_tabhost_button_select_color);
-        str_TAB_TRENDS = getResources().getString(R.string.tabBtnTrens);
-        str_TAB_SUMMARY = getResources().getString(R.string.tabBtnSummary);
-        //创建tab所需要的Intent
-        Intent mixIntent = new Intent(this, FindNjqTrendActivity.class);
-        // Both intents target the same class and differ only in their "njq_title" extra and their
-        // icons.
-        mixIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        mixIntent.putExtra("njq_title", "动态");//给第一个界面传递参数.
-        TabItem mixItem = new TabItem(str_TAB_TRENDS, R.drawable.nav_zx_kong, R.drawable.nav_zx_shi, R.drawable.bg_btm_normal, mixIntent);	//创建TabItem
-
-        Intent fbIntent = new Intent(this, FindNjqTrendActivity.class);
-        fbIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        fbIntent.putExtra("njq_title", "简介");//给第二个界面传递参数.
-        TabItem fbItem = new TabItem(str_TAB_SUMMARY, R.drawable.nav_fb_kong, R.drawable.nav_fb_shi, R.drawable.bg_btm_normal, fbIntent);
         mItems = new LinkedHashMap<String, TabItem>();
-        // Insertion order here fixes the key order that getTabItemKeys returns.
-        mItems.put(str_TAB_TRENDS, mixItem);
-        mItems.put(str_TAB_SUMMARY, fbItem);
+        // The order of these calls fixes the key order that getTabItemKeys returns.
+        putNjqTab(R.string.tabBtnTrens, R.drawable.nav_zx_kong, R.drawable.nav_zx_shi, "动态");
+        putNjqTab(R.string.tabBtnSummary, R.drawable.nav_fb_kong, R.drawable.nav_fb_shi, "简介");
         tabWidget = getTabWidget();
         tabWidget.setDividerDrawable(R.drawable.tab_divider); //设置分隔线
     }
@@ -89,6 +72,22 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * 创建一个TabItem及其Intent，并以标题为键放入mItems
+     * @param titleRes 标题资源，同时作为mItems的键
+     * @param icon 正常状态的图标
+     * @param iconPressed 选中状态的图标
+     * @param njqTitle 给界面传递的"njq_title"参数
+     */
+    private void putNjqTab(int titleRes, int icon, int iconPressed, String njqTitle){
+        String title = getResources().getString(titleRes);
+        //创建tab所需要的Intent
+        Intent intent = new Intent(this, FindNjqTrendActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("njq_title", njqTitle);
+        mItems.put(title, new TabItem(title, icon, iconPressed, R.drawable.bg_btm_normal, intent));
     }
 
     private void setShowTab(){
@@ -104,26 +103,27 @@
     private void setTabitemCurrentState(TextView tabView, TabItem tabItem){
         // Unlike the normal state, no background is set here, so the background from the last
         // normal-state paint stays in place.
-        tabView.setDuplicateParentStateEnabled(true);
-        tabView.setPadding(2, 3, 2, 3);
-        tabView.setText(tabItem.getTitle());
-
-        tabView.setCompoundDrawablesWithIntrinsicBounds(0,
-                tabItem.getIconPressed(), 0, 0);
-        tabView.setTextColor(TAB_CURRENT_COLOR);
+        paintTabView(tabView, tabItem, tabItem.getIconPressed(), TAB_CURRENT_COLOR);
     }
     /**
      * 设定Tab按钮正常状态显示
      */
     @Override
     protected void setTabItemNormalState(TextView tabView, TabItem tabItem){
+        paintTabView(tabView, tabItem, tabItem.getIcon(), TAB_NORMAL_COLOR);
+        // Must come after the shared padding: a background drawable with its own padding replaces
+        // the padding of the view.
+        tabView.setBackgroundResource(tabItem.getBg());
+    }
+    /**
+     * 两种状态共用的显示设置，只有图标和文字颜色不同
+     */
+    private void paintTabView(TextView tabView, TabItem tabItem, int icon, int textColor){
         tabView.setDuplicateParentStateEnabled(true);
         tabView.setPadding(2, 3, 2, 3);
         tabView.setText(tabItem.getTitle());
-        tabView.setBackgroundResource(tabItem.getBg());
-        tabView.setCompoundDrawablesWithIntrinsicBounds(0,
-                tabItem.getIcon(), 0, 0);
-        tabView.setTextColor(TAB_NORMAL_COLOR);
+        tabView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+        tabView.setTextColor(textColor);
     }
     /**
      * 根据TabItem的名称获得对应的TabItem
@@ -158,22 +158,21 @@
         //循环处理，当前Tab显示高亮，其它不显示
         for(int i =0;i<tabWidget.getChildCount();i++){
             View root = tabWidget.getChildAt(i);
-            if(root!=null){
-                if(root instanceof TextView){
-                    TextView tabView = (TextView)root;
-
-                    // If a label's text is not a map key, mTabItem is null and the state setters
-                    // receive null.
-                    TabItem mTabItem = mItems.get(tabView.getText().toString());
-                    // The comparison ignores case, so a title differing from a label only in
-                    // letter case still counts as the selected tab.
-                    if(title.equalsIgnoreCase(tabView.getText().toString())){
-                        setTabitemCurrentState(tabView,mTabItem);
-
-                    }else{
-                        setTabItemNormalState(tabView,mTabItem);
-                    }
-                }
+            // instanceof is false for null, so a missing child is skipped here too.
+            if(!(root instanceof TextView)){
+                continue;
+            }
+            TextView tabView = (TextView)root;
+            String label = tabView.getText().toString();
+            // If a label's text is not a map key, mTabItem is null and the state setters
+            // receive null.
+            TabItem mTabItem = mItems.get(label);
+            // The comparison ignores case, so a title differing from a label only in
+            // letter case still counts as the selected tab.
+            if(title.equalsIgnoreCase(label)){
+                setTabitemCurrentState(tabView,mTabItem);
+            }else{
+                setTabItemNormalState(tabView,mTabItem);
             }
         }
     }
